The builder cannot tell apart simple names that are taken but must never be imported, such as the class being written or its nested types. Today java.util.List is written as plain List even inside a generated class named List, so the output refers to the wrong type. Generated code should fall back to the full name in that case.

setImport(className, fullName) only looks at the imports map. The first full name recorded for a simple name keeps it, and a later, different full name counts as a clash, so getTypeName writes that type fully qualified. The gap is in what the map cannot hold. A simple name can be occupied without being an import. When the builder writes a class com.a.List, the name List already means that class. Nothing stops java.util.List from being recorded and emitted as List, and that text compiles against the wrong type.

One could register the owning class through setImport. But then it would turn up in getImports, and JavaStandardCodeBuilder probably passes that collection to cls.addImports, so the class would import itself. I would rather keep a second map of reserved simple names. A protected reserve method fills it, and setImport checks it before imports. A reserved name still blocks clashing full names. Nothing is ever put into imports for it, so getImports stays a list of genuine imports. Passing the same full name as the reservation is not a clash, so the class itself is still written by its simple name. clear empties the reserved map along with imports, so a reused builder starts clean.

Take the example where reserve("List", "com.a.List") has been called. Today getTypeName on java.util.List, with needImport true, records the import and yields "List". Afterwards setImport finds the reservation with a different full name and returns true. The type is written as "java.util.List", and imports stays untouched. getTypeName on com.a.List yields "List" both before and after, but it no longer lands in getImports. When nothing is reserved, the behaviour is exactly as before.

One edge case: a reservation made after an import with the same simple name has been recorded takes precedence for later lookups, but the earlier import stays in the map. So callers should reserve before writing any types. Tests should pin down four things: the clash result for a reserved name, the non-clash result for the reserved full name itself, that getImports never contains reserved entries, and that clear drops reservations.

@@ -22,6 +22,12 @@
      * simple name keeps it.
      */
     private Map<String, String> imports = Objects.newHashMap(50);
+
+    /**
+     * Simple names held by types that are never imported, such as the class being written or its
+     * nested types; they block clashing imports but never appear in getImports.
+     */
+    private Map<String, String> reserved = Objects.newHashMap(8);
 
     public AbstractJavaCodeBuilder() {
     }
@@ -68,12 +74,21 @@
      * name; registering the same pair again returns false and changes nothing.
      */
     protected final boolean setImport(String className, String fullName) {
-        String name = imports.get(className);
+        boolean isReserved = reserved.containsKey(className);
+        String name = isReserved ? reserved.get(className) : imports.get(className);
         boolean exists = Objects.isNotNull(name) && !Objects.isEqual(name, fullName);
-        if (!exists) {
+        if (!exists && !isReserved) {
             imports.putIfAbsent(className, fullName);
         }
         return exists;
+    }
+
+    /**
+     * Marks a simple name as taken by the given full name without recording an import; the first
+     * full name reserved for a simple name keeps it.
+     */
+    protected final void reserve(String className, String fullName) {
+        reserved.putIfAbsent(className, fullName);
     }
 
     @Override
@@ -102,5 +117,8 @@
         if(!imports.isEmpty()){
             imports.clear();
         }
+        if(!reserved.isEmpty()){
+            reserved.clear();
+        }
     }
 }
